When the card history list is submitted again and a transaction has kept its id but its amount, balance, location, description, type or time has changed, the row on screen keeps the old values until something else causes it to be bound again. A user can therefore read an outdated balance next to fresh rows. A row should be refreshed whenever anything it displays differs. The refresh should happen in place, rewriting only the affected part of the row and leaving the rest alone. Rows whose displayed values are equal should still not be rebound.

The fault is in TransactionDiffCallback. Its areItemsTheSame asks whether two rows stand for the same transaction, and comparing transactionId is the right answer to that. Its areContentsTheSame asks whether a matched row would look the same, and it also compares only transactionId. DiffUtil asks the second question only after the first one has returned true, so the second answer is always true as well. No matched row can ever be reported as changed, and the comment above the class states exactly that consequence.

Take a transaction with id 42, amount 5 and balance 100, which is later submitted again with the same id, amount -5 and balance 90. Under the present lines both checks compare 42 with 42, and no change is dispatched. The row stays as it was bound: the amount with its "+" prefix in the success colour, and the balance text for 100. The new values appear only if the row is bound again for some other reason, for example after it is scrolled away and back.

With the new lines areItemsTheSame still matches the two by id, but areContentsTheSame asks changedParts for the differences and gets AMOUNT and BALANCE. That set is not empty, so the contents count as different and the row is updated. The amount is written in the error colour and the balance becomes the text for 90. The time, description, type and location views are not touched.

The shortest fix would be to compare oldItem == newItem. I avoid it because it depends on how Transaction defines equality, which still has to be checked. If it is an ordinary class, every newly loaded object counts as different and every row is redrawn on each refresh. If it is a data class, a property that the row never shows would also cause a redraw. Comparing the six displayed fields by name gives the right answer in both cases.

Reporting a change with no payload has a cost of its own. RecyclerView's default animator then usually cross-fades between two holders for the same row, which looks like a flicker when only a balance has moved. When a payload is supplied, the default animator can reuse the existing holder, so the text simply changes in place. For that reason I also override getChangePayload, and it returns the same set of parts that the comparison produced.

Once the payload says what has changed, the bind should make use of it. Today bind is one long function that starts with the background and continues through the time, location, amount and balance. I split it at the boundaries that its comments already mark, into bindDetails, bindLocation, bindAmount and bindBalance. The statements that write the views stay as they are, and each function reads the value it needs from the transaction.

I group the time, the description and the transaction type under the single part DETAILS. They are plain text describing what the transaction is, and I expect them to change rarely once it exists. Giving each its own part would mean more enum entries and more functions for very little gain. The price is that a corrected description also causes the time to be parsed and formatted again for that one row, which is cheap.

The amount and the balance remain separate parts, because the amount also carries a colour that depends on its sign. bindAmount has to set the text and the colour together, so a sign change can never leave the new number in the old colour. The location is a part of its own for a similar reason: it controls the visibility of its view as well as the text. Going from a null location to a real one runs the whole location branch and makes the view visible again.

A full bind still has to cover everything, because a recycled holder may have shown a different transaction before. bind therefore sets the background and then calls bindParts with every value of RowPart, in the same order as before. A partial bind is safe only on a holder that already shows an earlier state of the same transaction. RecyclerView takes care of this by passing an empty payload list when the holder needs a full bind, and I record the precondition in the comment on bindParts.

The onBindViewHolder overload with payloads has two details to get right. RecyclerView may merge several pending updates for a row into one bind, so the parts of all payloads have to be combined rather than reading only the first. A payload could also come from a notify call elsewhere, and this class would not know what it means. If the list is empty or holds anything other than ChangedParts, I hand it to super, which by default calls the two-argument version and binds the whole row.

The comparison is on the raw fields and not on the formatted text. A description that goes from null to an empty string counts as a change although both produce the same text, and the result is one harmless rewrite of the details. Comparing formatted text would need confHelper inside the callback, which the adapter creates without arguments. One case stays out of reach: if a Transaction object is modified in place and submitted in a new list, the old and new items are the same object and no difference can be found. A caller has to submit new objects for changed transactions, as ListAdapter expects anyway.

Nothing has to change for the code that uses the adapter. The UI module builds it from a ConfHelper alone, and CardHistoryFragment holds it as a CardHistoryAdapter, so the constructor and the class name stay as they are. TransactionDiffCallback also keeps its constructor without parameters. What a user of the screen notices is that changed rows now update. The comments that say both checks use only the id, and that each bind fills in every field, would become false, so I rewrite them together with the code.

A maintenance risk remains: somebody may later show a seventh field in the row and forget the comparison, which would bring the same fault back for that field. I considered a small value class holding the displayed values, to be used by both the bind and the comparison. It would repeat the types of Transaction and add a conversion for every row. A comment at the callback that names changedParts as the place to extend is enough for a row of this size.

The callback can be tested without any views. Two transactions with equal displayed fields and the same id should give true from both checks. Changing each of the six fields in turn should make areContentsTheSame false while areItemsTheSame stays true, and the payload should hold exactly the expected part. For the 42 example that means AMOUNT and BALANCE and nothing else. On the adapter, a test should pin down that two payloads in one bind are combined, that an unknown payload leads to a full bind, and that an amount going from 5 to -5 changes both the text and the colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of card transactions in a RecyclerView. The list is submitted through ListAdapter,
- * which uses TransactionDiffCallback to match old and new rows. onCreateViewHolder inflates
- * card_history_item, and each bind fills in the row's time, description, type, location, amount
- * and balance. ConfHelper supplies the background colour, the date and time formats and the
- * currency text.
+ * which uses TransactionDiffCallback to match old and new rows and to find what changed in a
+ * matched row. onCreateViewHolder inflates card_history_item. A full bind fills in the row's time,
+ * description, type, location, amount and balance, and a partial bind rewrites only the changed
+ * parts. ConfHelper supplies the background colour, the date and time formats and the currency
+ * text.
  */
 package co.tallato.card_history
 
@@ -41,6 +42,19 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several updates of a row can be merged into one bind, so the parts of all payloads are
+     * combined. Without payloads, or with one of an unknown type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: CardHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHistoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.card_history_item, parent, false)
@@ -50,13 +64,29 @@
     inner class CardHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Rows are recycled, so every text field is either written or cleared on each bind.
+         * Rows are recycled, so every text field is either written or cleared on each full bind.
          * Otherwise a row could keep values from the transaction it showed before.
          */
         fun bind(transaction: Transaction) {
-            val context = itemView.context
             val mainLayout = itemView.findViewById<ConstraintLayout>(linearLayoutCardHistory)
             mainLayout?.run { setBackgroundColor(confHelper.getDataThemeBackgroundColor()) }
+
+            bindParts(transaction, RowPart.values().toSet())
+        }
+
+        /**
+         * Writes only the given parts, and all other views keep what they show. Unless every part
+         * is given, the row must already show an earlier state of the same transaction.
+         */
+        fun bindParts(transaction: Transaction, parts: Set<RowPart>) {
+            if (RowPart.DETAILS in parts) bindDetails(transaction)
+            if (RowPart.LOCATION in parts) bindLocation(transaction)
+            if (RowPart.AMOUNT in parts) bindAmount(transaction)
+            if (RowPart.BALANCE in parts) bindBalance(transaction)
+        }
+
+        private fun bindDetails(transaction: Transaction) {
+            val context = itemView.context
 
             // If the time cannot be parsed to a Calendar, the time text is cleared.
             val itemDate = ApiUtility.getCalendarFromS(transaction.time)?.time
@@ -89,9 +119,9 @@
             itemView.findViewById<TextView>(textViewTransactionType)?.run {
                 this.text  = transaction.transactionType
             }
-
-            val amount = transaction.amount
-            val balance = transaction.balance
+        }
+
+        private fun bindLocation(transaction: Transaction) {
             val location = transaction.location
 
             // A null or empty location hides the view with GONE, so it takes up no space.
@@ -104,6 +134,11 @@
                     this.text = this.resources.getString(R.string.card_history_location_card_history).format(location)
                 }
             }
+        }
+
+        private fun bindAmount(transaction: Transaction) {
+            val context = itemView.context
+            val amount = transaction.amount
 
             // The sign of the amount picks the colour. Zero uses the primary text colour, a
             // positive amount uses the success colour with a "+" prefix, and a negative amount
@@ -132,6 +167,10 @@
                 )
                 itemView.findViewById<TextView>(textViewAmount)?.text = confHelper.getConfigurationPurchaseOptionsCurrencySymbol(amount)
             }
+        }
+
+        private fun bindBalance(transaction: Transaction) {
+            val balance = transaction.balance
 
             // The balance is shown as the currency text with no colour change, and a null balance
             // clears the field.
@@ -145,12 +184,39 @@
 
 
     /**
-     * Both checks compare only transactionId. Two transactions with the same id therefore count as
-     * the same item with unchanged contents, and that row is not rebound.
+     * The parts of a row that can be rewritten on their own. DETAILS covers the time, the
+     * description and the transaction type.
+     */
+    enum class RowPart { DETAILS, LOCATION, AMOUNT, BALANCE }
+
+    /** The change payload for a row whose transaction is the same but shows different values. */
+    class ChangedParts(val parts: Set<RowPart>)
+
+    /**
+     * Rows are matched by transactionId. Their contents are the same only if every field that the
+     * row shows is equal, so a field that is newly shown must also be compared in changedParts.
      */
     class TransactionDiffCallback : DiffUtil.ItemCallback<Transaction>() {
         override fun areContentsTheSame(oldItem: Transaction, newItem: Transaction): Boolean =
-            oldItem.transactionId == newItem.transactionId
+            changedParts(oldItem, newItem).isEmpty()
+
+        // With a payload the row can be updated in place instead of being cross-faded.
+        override fun getChangePayload(oldItem: Transaction, newItem: Transaction): Any? =
+            ChangedParts(changedParts(oldItem, newItem))
+
+        private fun changedParts(oldItem: Transaction, newItem: Transaction): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.time != newItem.time ||
+                oldItem.description != newItem.description ||
+                oldItem.transactionType != newItem.transactionType
+            ) {
+                parts.add(RowPart.DETAILS)
+            }
+            if (oldItem.location != newItem.location) parts.add(RowPart.LOCATION)
+            if (oldItem.amount != newItem.amount) parts.add(RowPart.AMOUNT)
+            if (oldItem.balance != newItem.balance) parts.add(RowPart.BALANCE)
+            return parts
+        }
 
         override fun areItemsTheSame(oldItem: Transaction, newItem: Transaction): Boolean =
             oldItem.transactionId == newItem.transactionId
